When a gate sign's name is checked, the forbidden characters are listed twice: once as nine separate `contains` tests, and again as the hint text written to the sign. Adding or dropping a character means updating both places, and they can drift apart. The name is also re-read from the sign for each test.

I want a single definition of the forbidden characters that drives both the check and the sign hint. Accepted names, the sign text and the exception messages must stay exactly as they are.

The sign constructor checks the name line in two steps. It first calls `getName()` to test for an empty name. Then it chains nine more `getName().contains(...)` calls, one per forbidden character: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. If any match, it marks the header as an error, writes "Invalid Name" on line 1 and writes the literal `"\\ / : * ? \" < > |"` on line 2 as a hint.

The same set of characters is therefore written out twice, in two different forms: once as separate string literals in a boolean chain and once as a space-separated display string. Nothing ties them together. A maintainer who forbids another character, or allows one, can easily change the check and forget the hint. Players would then be told the wrong rule. Every `getName()` call also re-reads line 1, replaces spaces and strips colours, up to ten times for one validation.

The fix I want keeps the characters in one array next to the sign helpers. Two small static helpers sit beside it. One reports whether a name contains any of the characters. The other joins them with single spaces for the sign. The constructor reads the name once into a local and uses that for both the empty test and the invalid-character test.

I considered keeping the hint as a literal and deriving only the check, perhaps by splitting the hint on spaces. That makes the display string the source of truth and depends on its formatting, which is backwards. A regex character class would also work, but it needs escaping for the backslash and cannot produce the hint text on its own. A char array with `indexOf` is simpler, and it matches how the characters are really used: as single characters.

The behaviour must not change. Testing `indexOf(c) >= 0` for a one-character value matches `contains` with a one-character string. Joining the nine characters with single spaces produces exactly `\ / : * ? " < > |`, the same text the literal produces today. The order of the array has to follow the current hint order to keep that true.

Reading the name into a local before the branches is safe. `getSign()` caches the state, and nothing between the two tests writes line 1. `setError()` runs only after the check and touches line 0 only. The comment about `getName` stripping spaces and colours still holds.

Two examples. A sign named "My:Gate" gives the name "My:Gate" both today and afterwards. The colon matches, so the sign shows "Invalid Name" and the hint, and the "does not contain a valid name" exception is thrown. A sign named "Earth Base" reads as "EarthBase", fails neither test, and goes on to `sign.update()` as before. A test should cover each forbidden character being rejected, a clean name passing, and line 2 of a rejected sign equalling the old hint string exactly.

@@ -72,9 +72,10 @@
         if (this.block.getState() instanceof Sign) {
 
             Sign sign = getSign();
+            String name = getName();
             // getName strips spaces and colours first, so a line of only spaces or colour codes
             // also counts as no name.
-            if (getName().length() == 0) { // No name
+            if (name.length() == 0) { // No name
 
                 if (!fix) {
 
@@ -85,14 +86,12 @@
                     // as BROKEN. setGate later rewrites it with real data.
                     refreshData();
                 }
-            } else if (getName().contains("\\") || getName().contains("/") || getName().contains(":")
-                    || getName().contains("*") || getName().contains("?") || getName().contains("\"")
-                    || getName().contains("<") || getName().contains(">") || getName().contains("|")) {
+            } else if (containsInvalidChar(name)) {
                 // A rejected name is reported on the sign itself, including the list of disallowed
                 // characters, before the exception is thrown.
                 setError();
                 sign.setLine(1, Messenger.ERROR + "Invalid Name");
-                sign.setLine(2, "\\ / : * ? \" < > |");
+                sign.setLine(2, invalidCharList());
                 sign.update(true);
                 throw new VerificationException(
                         "Display sign does not contain a valid name.");
@@ -123,6 +122,31 @@
         }
 
         return signState;
+    }
+
+    // Characters not allowed in a gate name, in the order they are listed on the sign.
+    private static final char[] INVALID_NAME_CHARS = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
+
+    private static boolean containsInvalidChar(String name) {
+
+        for (char c : INVALID_NAME_CHARS) {
+            if (name.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String invalidCharList() {
+
+        StringBuilder list = new StringBuilder();
+        for (char c : INVALID_NAME_CHARS) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(c);
+        }
+        return list.toString();
     }
     //</editor-fold>
 
